A plan member from a member search keeps its date of birth (for example "19800101") and its member suffix (for example "01") only as raw strings. Every caller has to parse them itself. One caller feeds the suffix straight into Integer.parseInt, which throws on a missing or malformed value. Nothing can turn the date into a real date, a display form or an age.

The member should offer safe, typed views of these two values. Unreadable input should come back as a clear "not available" result instead of an exception. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are today.

Right now the class is a plain holder. The header comment says values are stored exactly as received and that nothing is parsed or validated. The two scalar fields, `dateOfBirth` and `memberSuffix`, are bare `String`s with no comment at all. The sample JSON in the file shows their shape: the date of birth is eight digits in year-month-day order, and the suffix is a two-digit string such as "01". `getDateOfBirth` and `getMemberSuffix` hand back those strings untouched.

That pushes every interpretation onto callers, and they already show the cost. The claims code calls `Integer.parseInt(memberSearchPlanMember.getMemberSuffix())`. That throws `NumberFormatException` for null, for an empty string, or for anything with stray characters. The benefits code copies the raw date of birth into another request object. Anything that wants to show the date to a person, or compare it with today, would have to know the "yyyyMMdd" convention and write its own parser. That convention belongs to this response type, so the knowledge should live here, once.

I want to add derived, read-only views and leave the raw ones alone. `getDateOfBirth` and `getMemberSuffix` keep returning exactly what they return today, so the benefits and claims callers compile and behave the same. The new accessors sit beside them. They return a parsed `Date`, a display string, an age, and the suffix as a number. Each one yields a sentinel (null, or -1 for the age) when the raw value cannot be read, and none of them ever throws.

One alternative the code seems to invite is changing the field types themselves, for example storing `dateOfBirth` as a `Date` or `memberSuffix` as an int. I reject that. Gson would then need a custom adapter for the "19800101" shape, and `writeToParcel` and the Parcel constructor would have to switch from `writeString`/`readString` to some other slot type. The file's own comments stress that those two methods must stay in lockstep, and any parcel written by the old layout would be misread. Keeping the strings as the single source of truth avoids all of that.

For the date I use `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US`, and leniency turned off. I create a fresh instance on each call, because the formatter is not thread-safe and a shared static one would be a trap. Lenient parsing would quietly roll "19800231" into early March, so non-lenient mode is essential. I also pre-check the trimmed input: it must be exactly as long as the pattern, and every character must be an ASCII digit. This matters because `parse(String)` accepts a valid prefix and ignores trailing junk. A value like "1980011a" could otherwise come back as a real date. With the check in place, the formatter only ever sees eight digits, and the abutting numeric fields split them at fixed widths.

The pattern strings become private static constants next to the fields. `DATE_OF_BIRTH_PATTERN` is "yyyyMMdd" and `DISPLAY_DATE_PATTERN` is "MM/dd/yyyy". Gson skips static fields by default, and the parcel methods never mention them, so neither the JSON mapping nor the parcel stream changes. While I am at those declarations, I give `dateOfBirth` and `memberSuffix` short doc comments that point at their parsed counterparts.

The age calculation uses `Calendar`, not `java.time`, so it works on older Android API levels. `getAgeOn(Date asOf)` subtracts the calendar years. It then takes one off if `asOf` falls earlier in the year than the birthday, by month first and then by day of month. A birthday that lands on `asOf` counts as reached. The method returns -1 when the birth date cannot be parsed, when `asOf` is null, or when `asOf` is before the birth instant. `getAge()` is `getAgeOn(new Date())`. An int with -1 reads better at call sites than a boxed value, and no real age is negative.

Some worked values under the new code, for a member whose `dateOfBirth` is "19800101". `getDateOfBirthAsDate()` gives midnight on 1 January 1980 in the default time zone. `getDisplayDateOfBirth()` gives "01/01/1980". `getAgeOn` a date of 15 June 2024 gives 44, and so does 1 January 2024, the birthday itself. For 31 December 2023 it gives 43. Today none of this exists, and the caller holds only the string "19800101".

Now take "19800231". Today it is passed through unchanged. Under the new code, non-lenient parsing throws `ParseException`, the helper turns that into null, the display form is null, and the age is -1. A "19800101 " with a trailing space is trimmed first and parses normally. "1980-01-01" is rejected by the length check, and "1980O101" with a letter O is rejected by the digit check.

For the suffix, `getMemberSuffixNumber()` returns an `Integer`. It trims the value and returns null for null or blank input. It parses with `Integer.parseInt` inside a try that maps `NumberFormatException` to null, and it also maps negative results to null, since a suffix is never negative. "01" gives 1, " 02 " gives 2, and "AB" gives null. Today the claims path would throw on "AB" and on null. A boxed return lets callers tell "no suffix" apart from a genuine zero. I am not changing the claims caller here; switching it over is a separate step.

I also add `setDateOfBirthFromDate(Date)`. It formats with the same "yyyyMMdd" pattern and stores null for a null argument. That way, code that builds a member by hand cannot store the date in a shape the parser would reject. I deliberately do not overload `setDateOfBirth`. An existing call of `setDateOfBirth(null)` would become ambiguous between the `String` and `Date` versions and stop compiling.

The header comment currently says nothing is parsed or validated, and that is no longer true. I reword it: values are still stored and parcelled exactly as received, while derived accessors parse on demand and report unreadable values as null or -1. The comment on the no-argument constructor says the getters return null unchanged. That still holds for the raw getters, and the derived ones also yield null or -1 in that case, so it stays.

Edge cases I have thought through follow. A 29 February birthday in a non-leap year counts as reached on 1 March, not on 28 February, because the day-of-month comparison sees 28 < 29. An `asOf` later on the birth day itself is not before the midnight birth instant, so it yields 0, not -1. Time zone follows the device default on both sides, which is consistent as long as both dates are built locally. Trimming means surrounding whitespace from a sloppy response is tolerated without being written back.

Tests should cover these cases. Date parsing: "19800101" parses and "19800231", "19801301", "19800100", "1980011a", "" and null all give null. Age: exactly-on-birthday, day-before-birthday and leap-day cases, plus -1 for a future `asOf` and for a null one. Display: "01/01/1980" from "19800101". Suffix: 1 from "01", 2 from " 02 ", and null from "", "AB", "-1" and null. Setter: `setDateOfBirthFromDate` followed by `getDateOfBirth` should give back the eight-digit form. A parcel round trip should still return identical raw strings, which shows the layout did not move.

@@ -3,8 +3,10 @@
  * identifiers, relationship, gender, postal address and group are nested Parcelable objects, while
  * date of birth and member suffix are plain strings. writeToParcel interleaves the nested objects
  * and strings in one fixed order, and the Parcel constructor reads them back in that order, so any
- * change must be made at the same position in both. Values are stored exactly as received; nothing
- * is parsed or validated.
+ * change must be made at the same position in both. Values are stored and parcelled exactly as
+ * received. Derived accessors parse the date of birth (yyyyMMdd) and the member suffix on demand and
+ * report values they cannot read as null, or -1 for an age; the raw getters return the strings
+ * unchanged.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //{
 //  "name": {
@@ -63,7 +71,25 @@
     @SerializedName("identifiers")
     private DbpIdentifiers identifiers;
 
+    /**
+     * Pattern of dateOfBirth as sent by the service, for example "19800101".
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyyMMdd";
+
+    /**
+     * Pattern used by getDisplayDateOfBirth, for example "01/01/1980".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Raw date of birth in DATE_OF_BIRTH_PATTERN. getDateOfBirthAsDate gives the parsed value.
+     */
     private String dateOfBirth;
+
+    /**
+     * Raw member suffix, usually two digits such as "01". getMemberSuffixNumber gives the parsed
+     * value.
+     */
     private String memberSuffix;
 
     /**
@@ -156,6 +182,56 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses dateOfBirth as DATE_OF_BIRTH_PATTERN in the default time zone. Returns null when the
+     * value is null, is not exactly eight digits after trimming, or is not a real calendar date
+     * (for example "19800231").
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Returns the date of birth as DISPLAY_DATE_PATTERN, or null when it cannot be parsed.
+     */
+    public String getDisplayDateOfBirth() {
+        Date date = getDateOfBirthAsDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Whole years between the date of birth and asOf, counting a birthday that falls on asOf as
+     * reached. Returns -1 when the date of birth cannot be parsed, asOf is null, or asOf is before
+     * the date of birth.
+     */
+    public int getAgeOn(Date asOf) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || asOf == null || asOf.before(birth)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(asOf);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age as of now; see getAgeOn for the -1 cases.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public Code getGender() {
         return gender;
     }
@@ -172,6 +248,26 @@
         return memberSuffix;
     }
 
+    /**
+     * Parses memberSuffix as a decimal number after trimming, so "01" gives 1. Returns null when
+     * the suffix is null, blank, not a whole number or negative.
+     */
+    public Integer getMemberSuffixNumber() {
+        if (memberSuffix == null) {
+            return null;
+        }
+        String trimmed = memberSuffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DentalMemberName getName() {
         return name;
     }
@@ -188,6 +284,16 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Stores the date of birth in DATE_OF_BIRTH_PATTERN, the same form the service sends, or null
+     * when date is null.
+     */
+    public void setDateOfBirthFromDate(Date date) {
+        this.dateOfBirth = date == null
+                ? null
+                : new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US).format(date);
+    }
+
     public void setGender(Code gender) {
         this.gender = gender;
     }
@@ -214,6 +320,33 @@
 
     public void setRelationshipCode(Code relationshipCode) {
         this.relationshipCode = relationshipCode;
+    }
+
+    /**
+     * Strict parse of a DATE_OF_BIRTH_PATTERN value: exactly eight ASCII digits after trimming and
+     * a real calendar date, otherwise null.
+     */
+    private static Date parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != DATE_OF_BIRTH_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
